Building the save-filter screen state always attaches the required-name error to a blank name, so a form the user has not touched yet already shows a mistake. Let callers ask for the state without that error, while saving stays disabled for a blank name. Existing calls must behave as before.

makeFilterName sets errorText whenever the name is blank, and makeUiModel offers no way to hold that text back. A newly opened form with an empty name is therefore described in the same way as one where the user has cleared the field. The screen needs to distinguish these two cases, and only the caller knows whether the user has interacted with the form yet, so the choice belongs in a parameter of makeUiModel.

Hiding the text alone would introduce a bug. isSaveButtonEnabled currently returns filterNameUiModel.errorText == null, so a hidden error would enable the button for a blank name. I therefore make isSaveButtonEnabled take the TruckFilterModel and test name.isNotBlank(), which is the exact complement of the isBlank() check in makeFilterName. Clearing errorText in the caller after the state is built would also hide the message, but it would spread name presentation across two classes. Deciding by screen mode inside the builder is no better, because the error has to appear in create mode too once the user has edited the name.

Take an adjusted model whose name is "  ". Today errorText holds the u_must_fill_name string and isSaveButtonEnabled is false. With showNameError left at its default of true, both values stay the same. With showNameError = false, errorText is null and isSaveButtonEnabled is still false. For the name "Trucks", errorText is null and the button is enabled under either setting.

SaveTruckFilterViewModel calls makeUiModel(filterModel) with one argument, so the default keeps that call compiling with the same result. The screen itself changes only once the view model passes false for an untouched form, which is a separate step. Both the name and the button must read subscriptionModel, the model returned by updateErrorRestriction, so that they cannot disagree. Tests should cover an empty, a whitespace-only and a filled name with the flag on and off, and check that a blank name never enables saving.

@@ -23,17 +23,20 @@
     private val errorMessageFactory: ErrorMessageFactory,
 ) {
     /**
-     * The button is enabled exactly when name validation produced no error, so a blank name
-     * disables saving.
+     * The button is enabled exactly when the name is not blank. The check reads the name and not
+     * the error text, so a blank name disables saving even while its error is hidden.
      */
-    private fun isSaveButtonEnabled(filterNameUiModel: SaveTruckFilterNameUiModel): Boolean {
-        return filterNameUiModel.errorText == null
+    private fun isSaveButtonEnabled(filterModel: TruckFilterModel): Boolean {
+        return filterModel.name.isNotBlank()
     }
 
-    private fun makeFilterName(filterModel: TruckFilterModel): SaveTruckFilterNameUiModel {
+    private fun makeFilterName(
+        filterModel: TruckFilterModel,
+        showNameError: Boolean,
+    ): SaveTruckFilterNameUiModel {
         // isBlank treats a whitespace-only name such as "  " as missing, so that name gets the
-        // required-name error.
-        val filterNameError = if (filterModel.name.isBlank()) {
+        // required-name error unless the caller hides it.
+        val filterNameError = if (showNameError && filterModel.name.isBlank()) {
             resourcesManager.getString(R.string.u_must_fill_name)
         } else null
 
@@ -57,17 +60,24 @@
         return errorMessageFactory.getMessage(throwable)
     }
 
-    fun makeUiModel(filterModel: TruckFilterModel): SaveTruckFilterData {
+    /**
+     * Pass false as [showNameError] for a form the user has not touched yet: a blank name then
+     * carries no error text, but saving stays disabled.
+     */
+    fun makeUiModel(
+        filterModel: TruckFilterModel,
+        showNameError: Boolean = true,
+    ): SaveTruckFilterData {
         // Everything below uses the model the interactor returns, not the input, so every field of
         // the result reflects the same adjusted model.
         val subscriptionModel = subscriptionInteractor.updateErrorRestriction(filterModel)
-        val filterName = makeFilterName(subscriptionModel)
+        val filterName = makeFilterName(subscriptionModel, showNameError)
         return SaveTruckFilterData(
             filterName = filterName,
             isFilterCollective = subscriptionModel.isCollective,
             filterModel = subscriptionModel,
             subscriptionUiModel = subscriptionInteractor.makeUiModel(subscriptionModel),
-            isSaveButtonEnabled = isSaveButtonEnabled(filterName),
+            isSaveButtonEnabled = isSaveButtonEnabled(subscriptionModel),
         )
     }
 }
